runCommand waits for a command only as long as the SDK waiter's default attempt limit allows, so a long-running script can fail in the caller while still running on the instance. Let whoever creates an SsmBackend optionally set a maximum wait time, rejecting non-positive values. Existing callers must keep today's behaviour.

The waiter override in runCommand2 sets only a backoff strategy with a fixed delay of 500 ms. It says nothing about how many polls are allowed, so the SDK's default attempt limit for this waiter applies. The total wait is therefore roughly that limit multiplied by 500 ms, which nobody chose deliberately and which no caller can change. A script that runs for three minutes needs about 360 polls at this delay, probably far more than the default permits.

I want the limit expressed as a duration, because a caller knows how long a job may take, not how many polls that means. The waiter override supports this through waitTimeout. Setting waitTimeout alone is not enough, because the default attempt limit would still end the wait first. When a maximum wait is given, I therefore raise maxAttempts to Int.MAX_VALUE as well, so that elapsed time is the only bound. Lengthening the delay would also stretch the wait, but it would make short commands slower to return.

The setting fits the constructor as a nullable last parameter that defaults to null. The cluster backends construct SsmBackend with the container and connection params only, so those calls still compile, and for them the builder receives the same 500 ms backoff and nothing else. With Duration.ofMinutes(10), the builder also receives that timeout and the raised attempt limit, so the three-minute script can finish. Duration.ZERO or a negative duration makes no sense as a wait, so construction fails with an IllegalArgumentException.

The limit covers only the waiting: a command that outlives it is not cancelled on the instance. Long waits also depend on the temporary credentials staying valid or being renewed while one client polls, which still has to be checked in TemporaryCredentialsProvider. A test should pin down that a null value leaves the attempt limit and timeout unset, that a given duration sets both, and that zero and negative durations are rejected.

@@ -30,8 +30,17 @@
 
 class SsmBackend(
     private val container: PluginContainer,
-    private val connectionParams: SsmConnectionParams
+    private val connectionParams: SsmConnectionParams,
+    /**
+     * Longest time runCommand waits for a command to finish; null keeps the SDK waiter's default
+     * attempt limit. The command itself is not cancelled when the wait ends.
+     */
+    private val maxWait: Duration? = null
 ) {
+
+    init {
+        require(maxWait == null || !(maxWait.isZero || maxWait.isNegative)) { "maxWait must be positive" }
+    }
 
     /**
      * A new client with a new credentials provider is built per call; every caller wraps it in use
@@ -96,14 +105,18 @@
 
         try {
             val waiterResponse = client().use {
-                // The override only sets a fixed 500 ms delay between polls of the invocation
-                // status.
+                // The override sets a fixed 500 ms delay between polls of the invocation status.
+                // With maxWait the attempt limit is lifted too, so that only the elapsed time
+                // ends the wait.
                 it.waiter().waitUntilCommandExecuted({
                     it.instanceId(connectionParams.instanceId)
                     it.commandId(commandId)
                 },
-                    { o: WaiterOverrideConfiguration.Builder -> o
-                        .backoffStrategy(FixedDelayBackoffStrategy.create(Duration.ofMillis(500)))
+                    { o: WaiterOverrideConfiguration.Builder ->
+                        o.backoffStrategy(FixedDelayBackoffStrategy.create(Duration.ofMillis(500)))
+                        if (maxWait != null) {
+                            o.maxAttempts(Int.MAX_VALUE).waitTimeout(maxWait)
+                        }
                         })
             }
 
